HandlerScheduler can only post ordinary synchronous messages. The worker already knows how to mark its messages asynchronous, but createWorker always passes false and scheduleDirect never marks anything, so no caller can switch that path on. On the main thread, synchronous messages wait behind Looper synchronization barriers, such as those used around layout traversals, which adds latency to scheduled work. Callers need a way to build a scheduler whose messages skip those barriers, on both the worker and the direct path. The existing one-argument construction must keep behaving exactly as it does now.

Today the scheduler holds only a Handler. createWorker builds a HandlerWorker with a hard-coded false for its async flag. Inside HandlerWorker.schedule, the branch that calls message.setAsynchronous(true) is guarded by this.async, and the comment there admits that createWorker always passes false, so that path is off. scheduleDirect builds its own HandlerRunnable and Message and sends it with a delay of timeUnit.toMillis(0), which is 0 ms, and never touches the asynchronous bit at all. The capability is half built: the worker supports it, but nothing that goes through the scheduler can reach it.

The cause is simply that the scheduler has no setting to carry. The worker takes async as a constructor argument, so the natural fix is for the scheduler to take the same argument and pass it through. I am adding a public final boolean async field next to handler, a two-argument constructor HandlerScheduler(Handler, boolean) that stores both, and I am turning the existing one-argument constructor into a delegation to this(handler, false). createWorker then passes this.async instead of the literal false.

scheduleDirect needs the same treatment, or the option becomes inconsistent in a way that is hard to notice. If only workers honoured it, an observeOn going through a worker would skip a barrier while a plain scheduleDirect from the same scheduler would wait behind it, and the two could then run out of the order in which they were posted. So right after Message.obtain in scheduleDirect, I mark the message asynchronous when this.async is true, mirroring the block in the worker. The method already carries @SuppressLint NewApi, just as schedule does, so the call fits the existing style with no new import.

I considered other shapes the code suggests. One is a setter or a mutable flag on the scheduler, but the worker's async is final and read on every schedule; a mutable scheduler flag would let workers created earlier disagree with later ones and would need its own visibility handling. A constructor argument keeps the setting fixed for the scheduler's life, which matches how handler is treated. Another is a static factory, but the class already exposes a public constructor and the main-thread holder constructs it directly, so a second constructor is the least surprising addition.

Compatibility matters here. The main-thread scheduler is created with new HandlerScheduler(new Handler(Looper.getMainLooper())), and other code takes that instance as a HandlerScheduler. Through delegation that call still yields async false, createWorker still produces non-async workers, and scheduleDirect still posts a plain message, so their behaviour is unchanged. The field is final and assigned exactly once on each constructor path, so the class still compiles cleanly.

Disposal is not affected by the asynchronous bit. The worker still sets message.obj to itself, and dispose still calls removeCallbacksAndMessages(this), which matches on the token, not on the flag. The second disposed check after sendMessageDelayed still removes the HandlerRunnable by callback. A direct message still has no token and is cancelled only through the returned HandlerRunnable, whose dispose calls removeCallbacks. Error routing through RxJavaPlugins.onError in HandlerRunnable.run is likewise untouched.

An example: with a scheduler built as new HandlerScheduler(handler, true), calling createWorker().schedule(r, 10, TimeUnit.MILLISECONDS) today produces a message with obj set to the worker, a delay of 10 ms and no asynchronous mark, because the worker got false. Afterwards the same call produces the same message with the same token and delay, now marked asynchronous. For scheduleDirect(r) on that scheduler, today the message is synchronous with a 0 ms delay; afterwards it is asynchronous with the same 0 ms delay. With the one-argument constructor, both calls give exactly what they give today.

One edge worth stating is platform support. Message.setAsynchronous is only public on newer platform levels, and the existing code already suppresses the NewApi lint rather than checking the version. I keep that choice and do not silently downgrade the request; instead the new constructor's Javadoc says callers should only ask for async where the platform supports it, so the responsibility is explicit rather than hidden behind a quiet fallback.

Comments need mending so they stay true. The worker's comment saying createWorker always passes false becomes false once createWorker forwards the scheduler's setting, so I rewrite it to say the worker follows the scheduler's setting. The header comment describes scheduleDirect as posting untagged messages with no delay; that remains true, and I add a sentence there that an async scheduler marks every message it posts, from workers and from scheduleDirect alike. The new field and both constructors get short Javadoc.

A test should pin down four things. Messages posted by a worker from a scheduler built with true report isAsynchronous as true, and those from the one-argument constructor report false. The same two checks hold for scheduleDirect. Disposing a worker from an async scheduler still removes its pending messages. And a scheduleDirect result, disposed before it runs, still keeps the task from running regardless of the flag.

@@ -4,6 +4,8 @@
  * its pending messages at once. scheduleDirect posts untagged messages with no delay.
  * HandlerRunnable catches errors from the task and passes them to RxJavaPlugins.onError instead of
  * letting them reach the handler's thread.
+ * A scheduler built with async set marks every message it posts, from workers and from
+ * scheduleDirect alike, as asynchronous, so Looper synchronization barriers do not hold it back.
  */
 package schedulers;
 
@@ -22,6 +24,11 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+
+    /**
+     * Whether messages posted by this scheduler and by its workers are marked asynchronous.
+     */
+    public final boolean async;
 
     public static final class HandlerWorker extends Worker {
 
@@ -51,7 +58,8 @@
             message.obj = this;
             if (this.async) {
                 // Asynchronous messages are not held back by synchronization barriers in the
-                // Looper; createWorker always passes false, so this path is off there.
+                // Looper; createWorker passes the scheduler's own async setting, which is false
+                // unless the scheduler was built with it.
                 message.setAsynchronous(true);
             }
             this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
@@ -121,13 +129,26 @@
 
     }
 
+    /**
+     * Creates a scheduler that posts ordinary synchronous messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that marks every message it and its workers post as asynchronous when
+     * {@code async} is true, so that the work is not delayed by Looper synchronization barriers.
+     * Only ask for this where the platform supports Message.setAsynchronous.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final Worker createWorker() {
-        return new HandlerWorker(this.handler, false);
+        return new HandlerWorker(this.handler, this.async);
     }
 
     @Override
@@ -141,6 +162,11 @@
         Handler handler = this.handler;
         HandlerRunnable handlerRunnable = new HandlerRunnable(handler, runnable);
         Message message = Message.obtain(handler, handlerRunnable);
+        if (this.async) {
+            // Same marking as in HandlerWorker.schedule, so direct work is not held back by a
+            // barrier that worker messages from this scheduler would pass.
+            message.setAsynchronous(true);
+        }
         // This message has no worker token, so it can only be cancelled through the returned
         // HandlerRunnable.
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(0));
